The retry test in LoginViewModelTest sets up its failing first PIN request through a mutable field that must be assigned before viewModel() is called. It also passes PIN ages that don't matter to it. Each test should state its whole setup in the viewModel() call, with nothing depending on statement order. The retry test should also check that no second PIN request happens before the retry is due.

The scenario for a test is currently split between two places. The viewModel() helper takes expirationEnabled, agoMs and leftMs as arguments, but whether the first generatePin call throws is decided by failFirst, a var on the test class. The retry test therefore assigns failFirst = true and only then calls viewModel(). That order matters, because the test asserts LoginScreen.ERROR immediately after the helper returns, so the first request has already run by then. If someone swaps the two statements, the flag is still false when the request is made, and the test fails on its first assertion without any hint that the order is to blame.

The values the retry test passes are a smaller problem of the same kind. It has to write agoMs = 0 and leftMs = 60_000 although it is about an error and a countdown, with expiry switched off. A reader has to work out that these numbers play no part in the outcome.

I make failFirst a parameter of viewModel() with a default of false, and drop the field. I also give agoMs and leftMs the defaults 0 and 60_000, which are exactly what the retry test passes now. Its call becomes viewModel(expirationEnabled = false, failFirst = true), which gives the same PIN dates and the same failure as before. A call that names all three existing arguments still compiles and still gets a first request that succeeds. I considered a separate helper for the failing case, but it would have to repeat or wrap the same interactor stub for the sake of one boolean. Resetting the field in setUp would not help either, since JUnit already creates a new instance for each test and the trouble is the ordering within one test.

Keeping the name failFirst means the stub should pick up the parameter in place of the field, because the interactor is an anonymous object inside viewModel() and can capture its arguments. The condition in generatePin probably needs no change, but I still have to check that nothing else in the class reads the field. expirationEnabled stays without a default, because whether expiry is on is something each test should say outright. The KDoc on the helper has to explain the defaults and the new argument, since the comment on the field goes away with it.

The retry test can also be a little stricter. After four seconds it checks only that retryCountdown reads 2, which says nothing about whether a request has already gone out. Asserting at that point that pinsAsked is 1 pins down that the failed request is still the only one. The following second then has to bring the retry, as the existing check for LoginScreen.INSTRUCTIONS already demands. The checks that are there today all stay.

@@ -41,10 +41,6 @@
 
     private val clock = TestScheduler()
     private var pinsAsked = 0
-    /**
-     * When set, only the first generatePin call throws.
-     */
-    private var failFirst = false
 
     @Before
     fun setUp() {
@@ -54,8 +50,17 @@
     @After
     fun tearDown() = rxReset()
 
-    /** A view model whose PINs were generated [agoMs] ago and expire [leftMs] from now. */
-    private fun viewModel(expirationEnabled: Boolean, agoMs: Long, leftMs: Long): LoginViewModel {
+    /**
+     * A view model whose PINs were generated [agoMs] ago and expire [leftMs] from now; by default
+     * they are fresh and have a minute left. With [failFirst] only the first generatePin call
+     * throws.
+     */
+    private fun viewModel(
+        expirationEnabled: Boolean,
+        agoMs: Long = 0,
+        leftMs: Long = 60_000,
+        failFirst: Boolean = false
+    ): LoginViewModel {
         val interactor = object : LoginInteractor by unused<LoginInteractor>() {
             override fun isPinExpirationEnabled() = Single.just(expirationEnabled)
             // The call count is the PIN's last digit and the session suffix: the first call gives
@@ -107,13 +112,13 @@
 
     @Test
     fun anErrorCountsDownFromFiveAndRetriesAfterFiveSeconds() {
-        failFirst = true
         // The first PIN request fails, so the model starts on the error screen.
-        val model = viewModel(expirationEnabled = false, agoMs = 0, leftMs = 60_000)
+        val model = viewModel(expirationEnabled = false, failFirst = true)
         assertEquals(LoginScreen.ERROR, model.loginScreen.get())
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        // Four seconds into the countdown it reads 2.
+        // Four seconds into the countdown it reads 2, and the failed request is still the only one.
         assertEquals(2, model.retryCountdown.get())
+        assertEquals(1, pinsAsked)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // The fifth second retries, and the second request succeeds with 123452.
         assertEquals(LoginScreen.INSTRUCTIONS, model.loginScreen.get())
